The running time totals repeat the same "add up the durations of the first N systems of a planet" loop in five places. There are three copies inside the cumulative-time calculation and two when the base totals are set up. Keep one shared definition of that sum so the phase branches differ only in their starting offset. Every caller must keep getting exactly the same totals.

`cumulativeTime` has three branches, and each ends with the same loop, `for (int p = 0; p < system; p++) timeSpent += duration(..., p)`. The only thing that differs is the planet argument, written as the literal 0, the literal 1, or `phase`. In the first two branches that literal always equals `phase`, so all three loops are really `duration(phase, p)`. `initialize` repeats the pattern twice more, summing `duration(0, i)` and then `duration(1, i)` over five systems before adding 18000. Five copies of one idea make it easy for a later pacing tweak to update one copy and miss another. Copying the literal planet number by hand is exactly how that would happen.

I want one private helper that starts from a given value and adds the durations of the systems below a bound, with `p` compared against a double just as the loops do now. I could write a helper that only returns a bare sum and add it to the base afterwards. For phase 1 and later, though, that would turn "base, then each duration in turn" into "base plus a pre-summed total", and the floating-point result could differ in the last bits. These durations carry factors like 0.6 and 0.8, so that risk is real. Passing the starting value into the helper keeps the additions in exactly the present order. With that, `cumulativeTime` only chooses the offset: nothing for phase 0, `systemBaseTime` for phase 1, and otherwise the combined bases minus 828000 plus the five-phase blocks. It then hands the offset to the helper once. `initialize` starts the helper from 0. Because 0 plus the first duration is exact, it gets the same `cumul` as before, and it still adds that to 18000.

Branch selection must not move. Today any phase other than 0 or 1 falls into the last branch, negative phases included, so the new test is `phase != 0` after the phase-1 check. A negative or zero `system` still runs no iterations. The 3600-per-system term and its `Math.max(0, system)` guard stay where they are. No public name changes, and the helper is private.

Two examples. `cumulativeTime(1, 2)` gives 255600 + 57600 + 57600 + 7200 = 378000 today, and the new lines perform the same additions in the same order for the same 378000. `cumulativeTime(0, 3)` gives 3 × 43200 + 10800 = 140400 both ways. `initialize` still produces 255600 and 334800 with normal timers and slot 0, and still uses whatever `fastTimers` and `slot` hold at that moment.

The existing rule tests already pin the important properties: totals grow with the system number, and `cumulativeTime(phase + 1, 0)` equals `cumulativeTime(phase, 5)`. A useful extra case would fix the two base totals and a few absolute values such as the ones above. That would show any change in planet argument or ordering directly, not only through the monotonicity checks.

@@ -64,14 +64,9 @@
 	 */
 	public static double cumulativeTime(int phase, double system) {
 		double timeSpent = 0;
-		if (phase == 0) {
-			for (int p = 0; p < system; p++)
-				timeSpent += duration(0, p);
-		} else if (phase == 1) {
+		if (phase == 1) {
 			timeSpent += systemBaseTime;
-			for (int p = 0; p < system; p++)
-				timeSpent += duration(1, p);
-		} else {
+		} else if (phase != 0) {
 			timeSpent += systemBaseTime + planetBaseTime - 828000.0;
 
 			// Every full group of five phases adds a large block, the remainder smaller ones
@@ -83,15 +78,23 @@
 
 			for (int j = 0; j < modulo; j++)
 				timeSpent += 414000.0;
-
-			for (int p = 0; p < system; p++)
-				timeSpent += duration(phase, p);
 		}
+		timeSpent = addSystemDurations(timeSpent, phase, system);
 		// A negative system adds nothing here.
 		timeSpent += 3600 * Math.max(0, system);
 		return timeSpent;
 	}
 
+	/**
+	 * Adds the durations of the planet's systems below systems to start, one at a time in order.
+	 */
+	private static double addSystemDurations(double start, double planet, double systems) {
+		double total = start;
+		for (int p = 0; p < systems; p++)
+			total += duration(planet, p);
+		return total;
+	}
+
 	public static double timeWithRate(int phase, double system, double loadouts) {
 		return cumulativeTime(phase, system) + perSlotDuration(phase, system) * loadouts;
 	}
@@ -102,15 +105,8 @@
 	 * 334800. The bases use whatever fastTimers and slot hold when this runs.
 	 */
 	public static void initialize() {
-		double cumul = 0;
-		for (int i = 0; i < 5; i++)
-			cumul += duration(0, i);
-		systemBaseTime = 18000 + cumul;
-
-		cumul = 0;
-		for (int i = 0; i < 5; i++)
-			cumul += duration(1, i);
-		planetBaseTime = 18000 + cumul;
+		systemBaseTime = 18000 + addSystemDurations(0, 0, 5);
+		planetBaseTime = 18000 + addSystemDurations(0, 1, 5);
 
 		Unlocks.reset();
 		Tip.init();
